The bank-card void trusts the original invoice number as it arrives. A caller-supplied `orgTraceNo` or a typed invoice with stray spaces or non-digit characters is used verbatim, so the lookup misses and the cashier is told the original transaction does not exist. An invoice prompt that returns OK without data leaves the invoice unset. If the original record cannot be found again after the host has approved the void, the flow fails silently: no void record is stored and no receipt is printed.

Malformed invoices should be rejected clearly, and an approved void should always be recorded and printed.

The original invoice number drives this whole flow. Today it reaches `pubBean` in one of two ways. Either the intent extra `orgTraceNo` is copied over untouched, or the prompt result is copied from `TextMsgBean.getContent()`, again untouched. The query step then calls `WaterDb.findByInvoice(pubBean.getOldInvoice())`, and the final step calls `findWaterByInvoice(pubBean.getOldInvoice())` once more to mark the original. Nothing between entry and lookup checks that the value is usable as an invoice.

Take an intent extra of " 000123" as a concrete case. The present code stores exactly " 000123", and the query step searches for it. The record is probably stored as "000123" without a space, so the search returns nothing. The cashier then sees "原交易不存在" even though the sale is in the store. "12A" takes the same route and gets the same misleading message. A blank string from the prompt also gets that message.

The prompt branch in `onActivityResult` has its own hole, and its comment admits it. If `InputTextActivity` returns `RESULT_OK` with no `TEXTMSGBEAN`, the old invoice simply stays unset. The query step then searches with whatever `pubBean` holds, most likely null. The cashier again gets "原交易不存在" instead of being told the input was bad.

The third weak spot is in the `WATERINFO` result handling. The invoice is overwritten from the record shown on screen with `pubBean.setOldInvoice(pubBean2.getInvoice())`, unconditionally. If the record converts to a `PubBean` with an empty or null invoice, the value that just found the record is thrown away.

That matters at the very end. The last step calls `findWaterByInvoice` with that empty value and probably gets null back. `orgWater.setStatus(2)` then throws a `NullPointerException`. The catch block only prints the stack trace and, as its comment says, does not call finish. By then the host has approved the void and `addInvoiceNo()` has already advanced the invoice counter. Yet no void record is added, nothing is printed, and the screen just stays where it is. Of everything here this case costs the most, because the money movement has happened and the terminal has no trace of it.

I want one normalisation rule for the invoice wherever it enters. I'll add a private static helper that trims the value and accepts it only when it is a non-empty run of ASCII digits. Otherwise it returns null. Both entry points go through it.

In the invoice step, a present but invalid `orgTraceNo` now shows "原凭证号格式错误" and calls `PosVoidActivity.this.finish(RESULT_CANCELED)` followed by `return`. That is the same pattern the other steps already use to stop the chain.

In `onActivityResult`, a missing bean and an invalid content both lead to the same message and `finish(RESULT_CANCELED)`. This matches how the neighbouring branches treat a missing bean ("数据有误", "读卡数据有误"). With this in place, " 000123" becomes "000123" and is found, while "12A" and "" stop early with a message that names the real problem.

I'm deliberately not left-padding short numbers such as "123" to a fixed width. The width the store uses for invoices is not something this class defines, and guessing it could make a correct lookup wrong. Trimming and digit-checking are safe whatever the stored width is. I'm also not adding a maximum length for the same reason.

For the `WATERINFO` branch, the record's invoice still wins when it has one. That keeps today's behaviour for normal records, where the typed value and the stored value agree anyway. When `StringUtils.isEmpty(pubBean2.getInvoice())` holds, the already validated value is kept instead. That value is known to find the record, so the final step can find it again. I'll extend the existing comment there so it no longer claims the replacement always happens.

For the final step, I considered ending the flow with "原交易不存在" when `orgWater` is null, mirroring the query step. That would be wrong at this point. The host has approved the void, so cancelling locally leaves the host and the terminal disagreeing.

The better outcome is to skip only the status update on the original and log the invoice with `LoggerUtils.d`. The void record is still added with status 1, and the receipt is still printed as before. The comment describing the original-record update gets a qualifier saying it happens only when the record is still found. The catch block and its comment stay as they are, since they cover other failures.

The `orgTraceNo` field's Javadoc currently says the value "is used as the original invoice". After this change it is trimmed first and a bad value ends the flow, so that comment needs rewording too. The comment in `initDataBeforeSteps` still holds: either extra may be null, and later steps deal with that.

Edge cases to keep in mind:

- An `orgTraceNo` of null still means "ask the user". Only a present-but-bad value is rejected, so callers that omit the extra see no difference.
- Leading zeros are preserved, because the helper only trims whitespace.
- Full-width or other Unicode digits are rejected, since the check compares against '0' through '9'. That is intended: the store most likely holds ASCII digits.
- A valid invoice that simply has no record still reaches the query step and gets "原交易不存在", exactly as today.

What a caller would notice:

- Intent extras with surrounding whitespace now succeed where they used to fail.
- Non-numeric or blank invoices now end with "原凭证号格式错误" instead of "原交易不存在".
- An approved void whose original record cannot be re-found is now stored and printed instead of hanging.

Tests should cover the helper directly: null, "", "   ", " 000123 ", "12A" and "000123". Beyond that, I'd check that an OK prompt result without a bean cancels the flow, and that a `WATERINFO` result with an empty invoice leaves the typed invoice in place. Finally, with a record removed between lookup and the last step, the void should still be added and `PrinterActivity` should still be started.

@@ -68,8 +68,9 @@
      */
     private CommBean commBean;
     /**
-     * Optional intent extra; when present the invoice prompt is skipped and this value is used as
-     * the original invoice.
+     * Optional intent extra; when present the invoice prompt is skipped and this value, trimmed,
+     * is used as the original invoice. A present value that is blank or not all digits ends the
+     * flow.
      */
     private String orgTraceNo;
     /**
@@ -175,7 +176,16 @@
                 // With an invoice from the intent, no screen is opened here; otherwise the typed
                 // invoice comes back under request code 0.
                 if (orgTraceNo != null) {
-                    pubBean.setOldInvoice(orgTraceNo);
+                    // An invoice passed by the caller is trimmed and must be digits only;
+                    // anything else ends the flow instead of searching for a record that cannot
+                    // match.
+                    String invoice = normalizeOldInvoice(orgTraceNo);
+                    if (invoice == null) {
+                        ToastUtils.show(PosVoidActivity.this, "原凭证号格式错误");
+                        PosVoidActivity.this.finish(RESULT_CANCELED);
+                        return;
+                    }
+                    pubBean.setOldInvoice(invoice);
                 } else {
                     // 请输入原凭证号
                     TextMsgBean textMsgBean = new TextMsgBean("撤销", "请输入原凭证号", false);
@@ -286,11 +296,17 @@
                     // record and before printing.
                     addInvoiceNo();
 
-                    // The original record is found by the invoice from the input step and updated
-                    // with a new status before the void record is added.
+                    // The original record is found by the invoice from the input step and, when it
+                    // is still found, updated with a new status before the void record is added.
                     Water orgWater = findWaterByInvoice(pubBean.getOldInvoice());
-                    orgWater.setStatus(2);
-                    updateWater(orgWater);
+                    if (orgWater != null) {
+                        orgWater.setStatus(2);
+                        updateWater(orgWater);
+                    } else {
+                        // The host has already approved the void, so the void record is still
+                        // stored and printed even though the original cannot be marked.
+                        LoggerUtils.d("org water not found, invoice:" + pubBean.getOldInvoice());
+                    }
 
 
                     LoggerUtils.d("addwater");
@@ -319,6 +335,27 @@
         });
     }
 
+
+    /**
+     * Trims an original invoice number and returns it when it is a non-empty run of digits.
+     * Returns null for null, blank or non-numeric input so the caller can end the flow.
+     */
+    private static String normalizeOldInvoice(String invoice) {
+        if (invoice == null) {
+            return null;
+        }
+        String trimmed = invoice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 
     private void setPacket() {
         // Field layout table handed to Isojson; it is written with single quotes so it can sit
@@ -534,13 +571,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 is the invoice prompt; if it returns OK but no bean, the old invoice
-        // stays unset.
+        // Request code 0 is the invoice prompt; the typed invoice is trimmed and must be digits
+        // only, and a missing bean or invalid content ends the flow.
         if (requestCode == RESCODE_INPUT_INVOICE) {
             if (resultCode == Activity.RESULT_OK) {
                 TextMsgBean textMsgBean = (TextMsgBean) data.getSerializableExtra("TEXTMSGBEAN");
-                if (textMsgBean != null) {
-                    pubBean.setOldInvoice(textMsgBean.getContent());
+                String invoice = textMsgBean == null ? null : normalizeOldInvoice(textMsgBean.getContent());
+                if (invoice != null) {
+                    pubBean.setOldInvoice(invoice);
+                } else {
+                    ToastUtils.show(this, "原凭证号格式错误");
+                    finish(RESULT_CANCELED);
                 }
             } else {
                 ToastUtils.show(this, "用户取消");
@@ -561,8 +602,11 @@
                     pubBean.setOldRefnum(pubBean2.getSystemRefNum());
 
                     // The invoice is set again from the record, replacing the value the user typed
-                    // or the intent passed.
-                    pubBean.setOldInvoice(pubBean2.getInvoice());
+                    // or the intent passed, unless the record carries no invoice; then the value
+                    // that found the record is kept so the final step can find it again.
+                    if (!StringUtils.isEmpty(pubBean2.getInvoice())) {
+                        pubBean.setOldInvoice(pubBean2.getInvoice());
+                    }
 
                 } else {
                     ToastUtils.show(this, "数据有误");
